provideAppVersion is harder to follow than its rule deserves. The rule is that a valid override wins and otherwise the installed version is used, but the code buries it under two null checks and an inline try/catch. Make the precedence readable at a glance and keep the handling of a malformed override separate from it. The resulting version and the logged message must stay exactly as they are.

provideAppVersion makes a simple choice: use the override if it parses, otherwise read the installed version. The present code reaches that choice through nesting. It fetches versionOverride, checks it for null, and inside that branch assigns overrideVersion from a try/catch that yields null on IllegalArgumentException. It then checks that second value for null before returning it. Two different reasons for falling through, no override and a malformed override, are therefore handled at two different depths, and the logging for the malformed case sits in the middle of the precedence rule.

Both reasons lead to the same place, so one nullable value can represent them. I move the try/catch into a private function, parseVersionOverride, which takes a non-null String and returns AppVersion?. The provider then calls it through a safe call with let on the result of getAppVersionOverride, and a single null check decides whether to return early. The function only parses and logs. It does not choose the fallback, because that decision belongs to provideAppVersion.

I considered runCatching with getOrNull, which would be shorter, but it catches every Throwable, whereas the present catch covers only IllegalArgumentException and its subclasses. Widening it would hide failures that currently propagate. I also considered chaining a second let with a return inside it, but an explicit if makes the early exit easier to see. The new function carries no @Provides annotation, so it should not add a binding to the module. Making it private also keeps it out of reach of other code.

Two inputs show that the results hold. If the override is null, the present code skips the outer if and goes on to read versionName; with the safe call, parseVersionOverride is never invoked, overrideVersion is null, and execution reaches the same versionName line without logging anything. If the override is "abc" and AppVersion.parse rejects it with IllegalArgumentException, the present code logs "Invalid version override: abc; using real version" and falls through. The new function logs that same text under the same tag and returns null, so the installed version is again used. An empty string is not null, so it still goes to AppVersion.parse in both forms rather than being treated as absent.

The comment about a malformed override moves with the catch block and now says that null makes the caller use the installed version, since the function itself no longer sits beside that fallback. A test should pin down three cases: an override that parses is returned even when the installed version differs, a null override gives the installed version with no log message, and a malformed override gives the installed version with exactly one message. It would also be worth checking that an exception other than IllegalArgumentException from parsing an override still reaches the caller, because that is the behaviour a later simplification could most easily break.

@@ -35,20 +35,11 @@
     @Provides
     @Singleton
     fun provideAppVersion(application: Application): AppVersion {
-        val versionOverride = PoisonPillConfig.getAppVersionOverride(application)
         // A valid override replaces the installed version entirely.
-        if (versionOverride != null) {
-            val overrideVersion =
-                try {
-                    AppVersion.parse(versionOverride)
-                } catch (e: IllegalArgumentException) {
-                    // A malformed override is only logged; the installed version is used instead.
-                    Logger.tag("PoisonPill").d("Invalid version override: $versionOverride; using real version")
-                    null
-                }
-            if (overrideVersion != null) {
-                return overrideVersion
-            }
+        val overrideVersion =
+            PoisonPillConfig.getAppVersionOverride(application)?.let { parseVersionOverride(it) }
+        if (overrideVersion != null) {
+            return overrideVersion
         }
         // versionName may be null, in which case "1.0.0" is used. "1.2.3-SNAPSHOT" is parsed as
         // "1.2.3". A parse failure here is not caught.
@@ -132,4 +123,14 @@
     fun provideReplayFlwAsShared(
         @PillReplay source: MutableSharedFlow<PillEvent.PillHandled>,
     ): SharedFlow<PillEvent.PillHandled> = source
+
+    /** Parse [versionOverride], or return null if it is not a valid version. */
+    private fun parseVersionOverride(versionOverride: String): AppVersion? =
+        try {
+            AppVersion.parse(versionOverride)
+        } catch (e: IllegalArgumentException) {
+            // A malformed override is only logged; null makes the caller use the installed version.
+            Logger.tag("PoisonPill").d("Invalid version override: $versionOverride; using real version")
+            null
+        }
 }
